On the fair college page, tapping a link inside the web page opens the new page in the same screen, but the back key then closes the whole screen and returns to the list. It should not skip every page the user has opened. Visitors who follow a few links inside a college's page lose their place and have to reopen the college from the list. The back key should first return through the pages opened inside the web view. It should only leave the screen when the user is back on the college's first page.

The screen loads `shareUrl` into a WebView. It installs a plain `WebViewClient`, and the comment above that line says this keeps link navigation inside the WebView instead of handing it to a browser. That part works. Every link the user taps becomes a new entry in the WebView's own history, and the screen behaves like a small in-app browser. The activity has no handling for the back key, though, so the default activity behaviour applies: one press finishes the screen no matter how deep the user has gone inside the page.

The WebView is also only a local variable inside `initWebView`. Even a method that wanted to ask it about its history would have nothing to ask. That is the root of the gap. The code sets up in-page navigation but gives the user no way to undo it except by leaving.

Take an example. The user opens a college, so the WebView shows page A at `shareUrl`. They tap a project list link and reach page B. Today a back press finishes the activity, and the user lands on the college list, or on the fair detail, since both of those start this screen. After the change, the first back press sees `canGoBack()` is true and calls `goBack()`, which returns to page A. The second press finds `canGoBack()` false, falls through to the normal back handling and leaves the screen. From the first page, nothing changes: one press leaves.

To do this I keep the WebView in a field and assign it in `initWebView` instead of declaring a local there. I then override `onBackPressed` to step back while the WebView has history and otherwise call `super.onBackPressed()`. Calling super matters because `SideTransitionBaseActivity` probably hooks the back path for its slide-out transition, and the last press should still leave the way it does today. I also extend the existing comment on the `WebViewClient` line, which describes where navigation goes, so it also says what the back key does with that history. The file's header comment gains one sentence for the same reason.

Another option is to intercept navigation and open every followed link in a fresh activity, so the activity back stack does the work. That would throw away the point of the plain `WebViewClient`, restart the page setup for each link, and repeat the bridge registration. Handling `onKeyDown` for `KEYCODE_BACK` is a second option. It is the older idiom, but `onBackPressed` is the activity's own back hook, and it goes through the base class's behaviour. I prefer it.

There are a few edge cases. `onCreate` can call `finish()` and return before `initWebView` runs, when the extras or `shareUrl` are missing. In that case the field stays null, so the override checks for null before asking about history. Pages reached through the `keyiJs` bridge are not affected: `exhProjectDetail` starts a separate activity, and backing out of it returns here with the WebView history intact. A redirect on the first load could in principle leave an entry that sends the user back into the redirect. Server-side redirects followed by a default `WebViewClient` probably do not create a back entry. A script-driven redirect on the college page might, so that is worth checking against real fair pages. Sharing still uses `shareUrl` rather than the page currently shown, and this change does not touch that.

The anonymous bridge class only reads `fairTitle` and `status`, so turning `webView` into a field causes no shadowing or capture problem there. The `addJavascriptInterface` and `loadUrl` calls keep working unchanged against the field. No extra keys, intents or caller arguments change. `FairCollegeListActivity` and `FairDetailActivity` start the screen exactly as before.

A test should load a page and follow one in-page link. Pressing back once should leave the activity running with the first URL shown again, and pressing back a second time should finish it. A second case should open the screen without `shareUrl` and press back, or rely on the early finish, and confirm that nothing throws when the field is null. A third case should open a project through the bridge, return, and confirm the WebView still goes back to the earlier page.

@@ -3,7 +3,8 @@
  * bar's icon. All display and share values arrive as extras from the list screen. The page's
  * script can call back through the "keyiJs" bridge to open a project detail that carries this
  * fair's title and status. A missing shareUrl closes the screen, because it is both the page to
- * load and the link to share.
+ * load and the link to share. The back key first steps back through pages opened inside the
+ * WebView and only leaves the screen from the first page.
  */
 package com.fentavik.activity.action;
 
@@ -36,6 +37,10 @@
      * getInt gives 0 when the extra is absent; the value is only passed on to the project detail.
      */
     private int status;
+    /**
+     * Kept so the back key can walk the page history; stays null when onCreate finishes early.
+     */
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +62,12 @@
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     private void initWebView() {
-        WebView webView = (WebView) findViewById(R.id.wv_com_webview);
+        webView = (WebView) findViewById(R.id.wv_com_webview);
         WebSettings settings = webView.getSettings();
         // Script must be enabled for the page to reach the bridge added below.
         settings.setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
+        // a browser; onBackPressed walks back through that history before leaving the screen.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
         // The page opens a project of this college as the fair's project detail (type 1).
@@ -85,6 +90,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages followed inside the WebView are stepped back one at a time; only the first page
+        // leaves the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onRightButton1Clicked() {
         super.onRightButton1Clicked();
         if (!FastClickGuard.isFastClick()) {
